A link list row can show a title, an optional subtitle and two icons, but it has no place for the current value of the setting behind the link, such as the chosen language. Today that text has to be squeezed into the title or the subtitle. Let a row optionally show one short text at its end, just before the trailing icon, in the secondary style. A long value must stay on one line, be cut with an ellipsis and never crowd out the title. Rows that pass no value must look exactly as they do now.

The row is a plain Compose `Row`. The text column has `weight(1f)`, so it takes the width left over after the icons and spacers, and after it come a small spacer and the trailing icon. Nothing between the column and that spacer can hold text. A row titled "Language" therefore cannot show "English" at its end, and a caller who wants that has to put it into the title or the subtitle, where it no longer reads as a value.

A caller cannot solve this from outside either. The `modifier` parameter applies to the whole row, and the function has no slot for extra content. The place for the value has to be created inside the row, so I add an optional `contentValue` of type `TextResolver`, the type the header comment already gives for the existing texts. It defaults to null, and it goes after `separatorRes`, at the end of the parameter list, so calls that pass arguments by position keep their meaning.

I considered accepting a composable slot for the trailing content instead. That would be more flexible, but each caller would then choose its own text style and its own handling of long text, and rows in one list would drift apart. A resolver keeps the component in charge of both. The value uses `secondaryStyle`, because it supports the title and should not compete with it.

The real difficulty is width. A `Row` measures children without a weight first and gives weighted children what remains. If I simply put a `Text` after the column, it is measured before the column. Suppose 300 px are still free when the value is measured and its text needs 500 px on one line. The value would take all 300 px, and the column with the title would get nothing. So the value needs an upper bound on its width, not just `maxLines = 1`.

Giving the value a weight as well does not work. With `weight(1f, fill = false)` the row would split the free width evenly, so a title next to a two-letter value would still be held to half of it, and the unused part of the value's half would leave the trailing icon short of the row's end. A fixed maximum in dp is simpler, but it is too tight on a tablet or too generous on a narrow screen. I prefer a share of the width that is available when the value is measured, and I set it to 0.4.

With that cap, the 500 px text from the example is measured against at most 120 px, stays on one line and ends in an ellipsis. A value that needs only 80 px still takes 80 px, because the cap lowers the maximum and leaves the minimum alone. The other 180 or 220 px go to the trailing spacer, the trailing icon and then the column, so the title keeps most of the room. The share is taken before the trailing spacer and icon are measured, so it is not exactly 40 percent of the final free width, but the bound holds and that is all the layout needs.

The cap is a small `Modifier.layout` helper, and two cases matter there. If the row sits in a container with unbounded width, `constraints.maxWidth` is infinity and a share of it means nothing, so the helper measures with the constraints as they are. The computed maximum also must not fall below `constraints.minWidth`, because such constraints are invalid, so I coerce it. Placement uses `placeRelative`, and the gap before the value uses `start` padding like the existing spacers, so right-to-left layouts mirror correctly.

For a row without a value, neither the extra spacer nor the extra text is composed. The children of the `Row` are then the same as now, and so is their measurement. A value that resolves to an empty string still adds its small gap, so a caller with nothing to show should pass null. Two comments need to follow the code: the header describes the row's contents and says that both texts come from resolvers, and the comment above the column says it gets what the icons and spacers leave, which will also depend on the value.

A test should compose a row with a short value and check that the value lies between the title and the trailing icon. A second should pass a very long value at a fixed row width and check that the value's width stays within the 0.4 share and that the title still has a width above zero. A third should omit the value and check that no additional text node exists. Checking the long value once more in a right-to-left layout would be cheap.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row of a link list: an optional leading icon, a title with an optional
- * subtitle, and an optional trailing icon. The text column takes all the width that is left, so
- * the trailing icon sits at the row's end. Both texts come from TextResolver values resolved
- * against the current context, and both icons are tinted with the primary style's color.
+ * subtitle, an optional short value, and an optional trailing icon. The text column takes all the
+ * width that is left, so the value and the trailing icon sit at the row's end. All texts come from
+ * TextResolver values resolved against the current context, and both icons are tinted with the
+ * primary style's color.
  */
 package unnamed
 
@@ -18,9 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// The largest share of the width still free in the row that the value may take.
+private const val VALUE_MAX_WIDTH_FRACTION = 0.4f
 
 @Composable
 internal fun LinkListComponent(
@@ -33,6 +40,7 @@
     isEnabled: Boolean = true,
     isVisible: Boolean = false,
     separatorRes: Int? = R.drawable.link_list_icon,
+    contentValue: TextResolver? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -49,8 +57,8 @@
             )
             Spacer(modifier = Modifier.padding(start = Dimens.LARGE))
         }
-        // weight(1f) gives the text column the width left over after the icons and spacers, which
-        // pushes the trailing icon to the right edge.
+        // weight(1f) gives the text column the width left over after the icons, the spacers and the
+        // value, which pushes the value and the trailing icon to the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = contentTitle.resolve(LocalContext.current).toString(),
@@ -67,6 +75,13 @@
             }
         }
 
+        // The row measures the value before the weighted text column, so LinkListValue limits its
+        // own width to leave room for the title.
+        if (contentValue != null) {
+            Spacer(modifier = Modifier.padding(start = Dimens.SMALL))
+            LinkListValue(value = contentValue, valueStyle = secondaryStyle)
+        }
+
         Spacer(modifier = Modifier.padding(start = Dimens.SMALL))
 
         // Here isEnabled only decides whether the trailing icon is drawn. With the defaults it is
@@ -81,3 +96,30 @@
         }
     }
 }
+
+// Draws the value on a single line and cuts it with an ellipsis when it does not fit.
+@Composable
+private fun LinkListValue(value: TextResolver, valueStyle: LinkTextStyle) {
+    Text(
+        text = value.resolve(LocalContext.current).toString(),
+        modifier = Modifier.maxWidthFraction(VALUE_MAX_WIDTH_FRACTION),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = valueStyle.style,
+    )
+}
+
+// Unlike fillMaxWidth(fraction), this only lowers the maximum width, so short content stays narrow.
+// With an unbounded width there is nothing to take a share of, and the constraints are kept.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
